Loading an image into a view does more work on every call than the load needs. Each load asks the view for a new layout pass even when its size settings are already right, so rebinding a recycled list row disturbs layout for nothing. It also builds rounding and decode settings that a plain image never uses or that are the same every time.

Make repeated loads into an already sized view cheap, with no layout request when nothing about the size has changed. Images must look exactly as they do now, and views whose size does change must still be laid out.

The expensive line in load() is the unconditional target.setLayoutParams(params). The code reads the view's own params, rewrites any -2 side to -1, and hands the object back whether or not anything was rewritten. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors as needing a new measure and layout. For a single image on a screen that hardly matters, but the same path serves lists: CountryCodeSelectActivity, for one, loads an icon into a view that comes from a row holder.

Take a recycled row whose icon has fixed params of 96 by 96 and is already laid out at 96 by 96. Under the present lines neither -2 check matches, the params go back unchanged, and a layout pass is requested anyway. What I want is for that case to do nothing. Now take a view with wrap on both sides. The first load turns -2 into -1 twice and really does need the call. Every later load finds -1 already there, yet today it pays the same price again.

So I track whether there is a reason to lay out. Missing params are one reason, because the 200 by 200 replacement has to be installed on the view. A rewritten side is another. In the wrap example the flag becomes true on the first load and stays false on the second, since -1 is not a positive size and no longer equals -2.

There is one more case I do not want to break. A caller can take the view's params, change the width in place, and then call load(), relying on the setLayoutParams here to make the new size take effect. If I only looked at my own rewrites, that resize would silently stop working. I therefore also compare each positive side with the view's current getWidth() or getHeight(). If params say 120 and the view is laid out at 96, the call still happens. A view with a fixed side that has never been laid out reports 0, so its first load behaves as before.

That comparison does not catch everything. A caller that changes only a margin in place, or switches a fixed side to -1 in place, and leaves the layout request to load() would no longer get one from here. Such code should call setLayoutParams or requestLayout itself. I think it is unlikely, but the call sites that touch params just before loading still have to be checked. In the other direction, a view whose parent never grants it its fixed size keeps requesting layout on each load, which is no worse than now.

The second source of waste is much smaller. A RoundingParams is created on every load, before any of the options is looked at, and a plain image with no circle, border or radius throws it away. When options are present, the same object is set on the builder after each step, up to three times. I gather the three conditions into one, create the object only if at least one holds, and set it once when it is complete. The grayscale filter and the fade duration set between those steps do not touch the rounding, so doing the border and radius earlier changes nothing for them.

For a circular avatar with borderWidth 4 and borderColor 0, the present lines set the circle, replace the colour with -1, set a border of 4.0, and pass the rounding to the builder twice. The new lines reach the same circle, the same opaque white border and the same width, with one pass to the builder. A circular load with a radius also keeps both settings, since the steps run in the same order on one object.

The two Preconditions checks in the border step can go with it. The width is only used when borderWidth is above 0, so it cannot be negative, and the padding is a literal 0. Setting a padding of 0 on a fresh RoundingParams repeats its default, so I drop that as well, and the Preconditions import then has no use left.

The decode options are built afresh for each static load through a builder, always with the single setting setForceStaticImage(true). ImageDecodeOptions is immutable, so one shared instance is safe and equal to what is built now. It belongs beside grayFilter, which is already shared between loads in the same way. The condition that decides when a static decode is forced stays untouched. I considered keeping the view's existing drawee hierarchy across loads too, but every option left out of a load would then need an explicit reset, and that is a riskier change than this problem calls for.

A test should use a BaseImageView that counts setLayoutParams calls. A view laid out at its fixed size should record none on load, a wrap view one on the first load and none on the second, a view without params one, and a view whose width was changed in place one. A second group should pin the rounding: absent for a plain load, and carrying circle, white border and radius together when all three are asked for.

@@ -38,8 +38,6 @@
 import java.util.List;
 
 import app.image.StringFormatter;
-
-import com.facebook.common.internal.Preconditions;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -274,6 +272,13 @@
         return;
       }
       ViewGroup.LayoutParams params = target.getLayoutParams();
+      // setLayoutParams requests a layout pass, so it is called only when there is something to lay
+      // out: new or rewritten params, or a fixed side the view does not have yet, as after a caller
+      // resized the params in place.
+      boolean relayout =
+          params == null
+              || (params.width > 0 && params.width != target.getWidth())
+              || (params.height > 0 && params.height != target.getHeight());
       // A view with no params gets 200 by 200, so the size checks below always have values.
       if (params == null) {
         params = new ViewGroup.LayoutParams(200, 200);
@@ -282,11 +287,15 @@
       // changing its layout.
       if (params.width == -2) {
         params.width = -1;
+        relayout = true;
       }
       if (params.height == -2) {
         params.height = -1;
-      }
-      target.setLayoutParams(params);
+        relayout = true;
+      }
+      if (relayout) {
+        target.setLayoutParams(params);
+      }
       Resources res = target.getContext().getResources();
       GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(res);
       // Overlay, placeholder and failure ids of 0 or -1 mean none; an overlay that resolves to no
@@ -318,12 +327,21 @@
         hierarchyBuilder.setFailureImage(drawable3);
       }
 
-      // One RoundingParams collects the circle, border and radius settings, each step re-setting
-      // it on the builder. Later steps therefore add to earlier ones, and with none of them no
-      // rounding is applied.
-      RoundingParams rounding = new RoundingParams();
-      if (config.circular) {
-        rounding.setRoundAsCircle(true);
+      // One RoundingParams collects the circle, border and radius settings, so a circular load with
+      // a radius keeps both. With none of them it is not created and no rounding is applied.
+      if (config.circular || config.borderWidth > 0 || config.radiusPx > 0) {
+        RoundingParams rounding = new RoundingParams();
+        if (config.circular) {
+          rounding.setRoundAsCircle(true);
+        }
+        if (config.borderWidth > 0) {
+          // A border colour of 0 becomes -1, which as an ARGB int is opaque white.
+          int color = config.borderColor == 0 ? -1 : config.borderColor;
+          rounding.setBorder(color, (float) config.borderWidth);
+        }
+        if (config.radiusPx > 0) {
+          rounding.setCornersRadius((float) config.radiusPx);
+        }
         hierarchyBuilder.setRoundingParams(rounding);
       }
 
@@ -340,28 +358,6 @@
       // The fade duration is always zero; fadeEnabled only turns on animation autoplay and lifts
       // the forced static decode.
       hierarchyBuilder.setFadeDuration(0);
-      if (config.borderWidth > 0) {
-        int i = config.borderColor;
-        // A border colour of 0 becomes -1, which as an ARGB int is opaque white.
-        if (i == 0) {
-          i = -1;
-        }
-
-        float width = (float) config.borderWidth;
-        Preconditions.checkArgument(width >= 0.0F, "the border width cannot be < 0");
-        rounding.setBorder(i, width);
-        float padding = 0;
-        Preconditions.checkArgument(padding >= 0.0F, "the padding cannot be < 0");
-        rounding.setPadding(padding);
-        hierarchyBuilder.setRoundingParams(rounding);
-      }
-
-      // A circular load with a radius keeps both settings on the same rounding.
-      if (config.radiusPx > 0) {
-        float radius = (float) config.radiusPx;
-        rounding.setCornersRadius(radius);
-        hierarchyBuilder.setRoundingParams(rounding);
-      }
       List<Drawable> overlays = hierarchyBuilder.getOverlays();
       if (overlays != null) {
         for (Drawable drawable : overlays) {
@@ -424,7 +420,7 @@
 
       // Decode a static image unless animation is enabled on API 28+.
       if ((!config.fadeEnabled) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
-        builder2.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build());
+        builder2.setImageDecodeOptions(STATIC_DECODE_OPTIONS);
       }
 
       controllerBuilder.setImageRequest(builder2.build());
@@ -444,6 +440,10 @@
 
     /** The grayscale filter, built on the first grayscale load and shared by all of them. */
     public static android.graphics.ColorFilter grayFilter;
+
+    /** Immutable, so every load that forces a static image shares this one. */
+    private static final ImageDecodeOptions STATIC_DECODE_OPTIONS =
+        ImageDecodeOptions.newBuilder().setForceStaticImage(true).build();
 
     /** The drawee scale type of an ImageView scale type; MATRIX has none and keeps the default. */
     public static ScalingUtils.ScaleType convertScaleType(ImageView.ScaleType scaleType) {
